The in-page search in the notes screen is rough. Every tap on the search item adds another close button, next button and text box, so the bar doubles on each tap. There is no way to step back to an earlier match, and nothing tells the reader how many matches a word has or which one is showing. Closing the bar leaves the old highlights on the page. Back leaves the screen even while the bar is open. Students search these long pages a lot, so the search should behave like a proper find bar.

Today search() always finds the layoutId container and adds three new views to it: a "Funga" button, a "Shuka" button and an EditText. It never checks whether a bar from an earlier tap is still there. If the user taps the search item twice, the container ends up with two close buttons, two next buttons and two text boxes. Only the last text box is held in findBox, and findBox is what the Enter handler reads. Typing into the first box does not search its text, because each listener reads findBox itself. So the stacked controls are confusing, and they are also subtly wired to the newest box.

The second gap is navigation. The only motion control calls webView.findNext(true), which moves forward. A reader who overshoots a match has to step through every remaining match to get back. findNext(false) already exists on the same WebView API and moves backwards, so a previous button is the natural partner for "Shuka". I label it "Panda" to match the Swahili wording of the other controls.

Third, there is no feedback. The Enter handler calls webView.findAll with the box text and then invokes setFindIsUp through reflection, swallowing any exception in an empty catch. findAll is the old synchronous call. It returns a count that this code ignores, so the reader cannot tell whether a word appears zero times or forty times. WebView offers findAllAsync together with a FindListener. The listener reports the active match ordinal, the total count, and whether counting is done. That is exactly what a "2/7" style label needs.

I prefer findAllAsync with a listener over keeping findAll and reading its return value for a few reasons. findAll blocks the UI thread on long pages, and some of these note files are long. Its return value also says nothing about which match is active after findNext. The listener fires again after every findNext, so a single callback keeps the label right for Enter, next and previous alike. With the async call the highlights show without the hidden setFindIsUp method, so the reflection block and its empty catch go away, and so does the java.lang.reflect.Method import. findAllAsync and setFindListener need API 16. The ad SDK this screen already uses probably requires at least that, but the module's minSdk still has to be checked.

For the duplicate-controls problem, I want search() to be idempotent. I add a small isSearchOpen() check: findBox is not null and still has a parent. When the bar is open, a second tap only puts focus back into the existing box and returns. When the bar has been closed, removeAllViews has detached findBox, its parent is null, and the next tap builds a fresh bar. I check the parent rather than keeping a separate boolean flag, because the parent cannot get out of step with what is actually on screen.

Closing moves into a closeSearch() helper, because both the close button and back now need it. It calls webView.clearMatches() before emptying the container, so the yellow highlights no longer linger after the bar is gone. I keep container.removeAllViews() as the way of removing the controls. The old close button cleared every child of layoutId. That container probably holds only the search controls, but I do not want to quietly change what close removes. The helper's comment says so plainly.

Back handling changes so that a back press with the bar open only closes the bar, then returns without showing the interstitial or finishing the activity. The next back press behaves exactly as today: a ready interstitial is shown and super.onBackPressed still runs. That matches how find bars behave elsewhere on the platform. It also means the interstitial no longer fires when a reader only meant to dismiss the search. isSearchOpen guards against findBox being null, so a user who never opened search sees no difference at all.

The match label is a TextView added after the text box. It starts at "0/0". The find listener acts only when isDoneCounting is true, so the label does not flicker through partial counts. showMatchCount then writes either "0/0" or the active ordinal plus one, a slash, and the total, since activeMatchOrdinal is zero-based. I register the listener each time the bar is built. setFindListener replaces any earlier listener, so nothing piles up. A result that arrives after the bar closes only updates a detached TextView, which is harmless.

Take a concrete case. The user opens search on the Ngeli page, types a word that occurs three times and presses Enter. Today the three occurrences highlight and nothing else changes. With the new lines, the listener reports ordinal 0 and count 3, and the label reads "1/3". Pressing "Shuka" gives ordinal 1 and "2/3". Pressing "Panda" twice from there goes to "1/3" and then, since WebView find probably wraps, to "3/3". A word that is not on the page gives a count of 0, and the label shows "0/0" instead of leaving the reader guessing.

A second case is an empty box. Today Enter on an empty box passes "" to findAll. With the new lines, an empty query clears the matches and resets the label to "0/0" without calling the find API. I deliberately do not trim the text, because a reader may search a phrase where spaces matter. I leave the onKey handler returning false as before, so the EditText still gets its own key handling.

The "Shuka" comment mentioned "the last findAll". That is no longer the call being made, so I reword it to refer to the last search. The header comment at the top of the class described only close, next and input controls. It now lists the previous control and the count, and says that back closes an open bar first. The search() Javadoc claimed that each call adds controls, which stops being true, so it is rewritten too.

Nothing outside this class is affected. NotesListAdapter and FasihiAdapter only start the activity with their extras, and the asset selection, ad callbacks and menu wiring are not touched. search() keeps its public signature. The new fields and helpers are private.

A test, likely an instrumented one on this activity, should pin down several things. Calling search() twice leaves exactly five children in layoutId. Pressing close empties the container and clears the matches. After close, search() builds the bar again. Back with the bar open keeps the activity alive and removes the bar. Given a page loaded from a known asset, a query with a known number of hits yields a label of "1/n" after Enter, and the label then advances with next and moves back with previous.

@@ -4,8 +4,9 @@
  * sets the title. It then starts both ads and picks the asset file in three levels: the isFasihi
  * string, then category, then Position. The ad callbacks share retryAttempt and handler: a failed
  * interstitial load schedules a delayed reload, a successful one resets the count, and onDestroy
- * clears pending reloads before destroying both ads. The search menu item builds close, next and
- * input controls into a layout container at run time.
+ * clears pending reloads before destroying both ads. The search menu item opens a search bar in a
+ * layout container at run time, with close, previous and next controls, an input box and a match
+ * count; back closes an open bar before it leaves the screen.
  */
 package com.velravex.kiswahilikcserevisionform1_4;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,6 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 public class NotesView extends AppCompatActivity implements MaxAdListener, MaxAdViewAdListener {
@@ -42,8 +43,13 @@
     WebView webView;
     private LinearLayout container;
     private Button closeButton;
+    private Button previousButton;
     private Button nextButton;
     private EditText findBox;
+    /**
+     * Shows the active match and the total, for example "2/7", or "0/0" when nothing matches.
+     */
+    private TextView matchCountView;
     private MaxAdView adView;
     FloatingActionButton fab1;
     /**
@@ -475,28 +481,42 @@
         return true;
     }
     /**
-     * Each call adds a close button, a next button and a text box to the layoutId container; the
-     * close button clears every child of that container, not only these three.
+     * Opens the search bar in the layoutId container: a close button, a previous and a next
+     * button, a text box and a match count. While the bar is open a further call only puts focus
+     * back in the text box, so repeated taps never stack a second set of controls.
      */
     public void search() {
         container = findViewById(R.id.layoutId);
-
+        if (isSearchOpen()) {
+            findBox.requestFocus();
+            return;
+        }
 
         closeButton = new Button(this);
         container.setDividerPadding(30);
         closeButton.setText("Funga");
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                container.removeAllViews();
+                closeSearch();
             }
         });
         container.addView(closeButton);
+
+        previousButton = new Button(this);
+        previousButton.setText("Panda");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Moves back to the previous match left by the last search.
+                webView.findNext(false);
+            }
+        });
+        container.addView(previousButton);
 
         nextButton = new Button(this);
         nextButton.setText("Shuka");
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moves forward to the next match left by the last findAll; it has nothing to move
+                // Moves forward to the next match left by the last search; it has nothing to move
                 // through until the user has searched with Enter.
                 webView.findNext(true);
             }
@@ -514,15 +534,15 @@
                 // for down and once for up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Highlights every match of the box's current text in the loaded page.
-                        webView.findAll(findBox.getText().toString());
-                        try {
-                            // setFindIsUp is looked up by name at run time; if the lookup or the
-                            // call throws, the empty catch drops the error and the findAll
-                            // highlights stay as they are.
-                            Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                            m.invoke(webView, true);
-                        } catch (Exception e) {
+                        String query = findBox.getText().toString();
+                        if (query.length() == 0) {
+                            // An empty box clears the old highlights instead of searching.
+                            webView.clearMatches();
+                            showMatchCount(0, 0);
+                        } else {
+                            // Highlights every match of the box's current text in the loaded
+                            // page; the count arrives in the find listener set up in search().
+                            webView.findAllAsync(query);
                         }
                     }
                 }
@@ -532,6 +552,48 @@
             }
         });
         container.addView(findBox);
+
+        matchCountView = new TextView(this);
+        showMatchCount(0, 0);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // Fires after every search and every step, so one place keeps the label right.
+                if (isDoneCounting) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+        container.addView(matchCountView);
+        findBox.requestFocus();
+    }
+
+    /**
+     * True while the search bar built by search() is still attached to its container.
+     */
+    private boolean isSearchOpen() {
+        return findBox != null && findBox.getParent() != null;
+    }
+
+    /**
+     * Clears the highlighted matches in the page and removes the search bar; like the close
+     * button always has, this empties every child of the layoutId container.
+     */
+    private void closeSearch() {
+        webView.clearMatches();
+        container.removeAllViews();
+    }
+
+    /**
+     * activeMatchOrdinal counts from 0, so the first match is shown as 1.
+     */
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches == 0) {
+            matchCountView.setText("0/0");
+        } else {
+            matchCountView.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        }
     }
 
     @Override
@@ -546,6 +608,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; only the next back press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // A ready interstitial is shown, and super.onBackPressed runs anyway, so the ad comes up
         // as this screen closes; RevisionAnswersViewActivity instead stays open when it shows the
         // ad.
